The tests for the authorize client check failure handling one method at a time. The case for a server without handlers, for example, calls only getApps, so another method could let a raw gRPC error through and no test would notice. We want each of the six client methods these tests use to be checked against NOT_FOUND, ALREADY_EXISTS and UNIMPLEMENTED answers. NOT_FOUND should surface as NotFoundException and the other two as InternalServerException, with the message starting with the status code. A failure should name the method at fault. Host apps rely on this translation whichever method they call.

The clearest sign of the gap is the test named after a handler that the server does not override. It starts a server whose service object overrides nothing, builds a client for it, and makes exactly one call, getApps with "acme" and "u-100". It then expects InternalServerException with a message that starts with UNIMPLEMENTED. That is a good check of getApps, but its name speaks of a handler in general, and the server would answer any other method in the same way.

The same holds for the other two codes. The check on NOT_FOUND and the check on ALREADY_EXISTS each look at a single exception at the end of a single test. Translation of errors is something a client either does in one shared place or repeats in each method. I expect it is shared here, but nothing in the tests says so, and a method that forgets it would still pass.

What stops me from simply adding more calls is the way a server is made. The serve helper takes a service and nothing else, so a server can fail only in the ways its service happens to fail. To get NOT_FOUND out of every method I would have to find, for each one, arguments that the stub refuses with that code. Some methods may have no such arguments: a role check for an unknown user could quite reasonably answer false.

So the need is a server that refuses any call with a status of my choosing. gRPC has the right tool for this already: a ServerInterceptor sees each call before a handler does and may close it. I let serve accept interceptors as a vararg after the service. Existing calls pass only a service, so they compile as they are and get a server with no interceptor at all.

The alternative that the present code suggests is to override handlers in the anonymous AuthorizeServiceCoroutineImplBase object and throw a status from each. That ties the test to the names and message types of every generated handler, and it needs one override per method per status. An interceptor is generic over request and response, so it needs none of that, and a new method on the service costs nothing on the server side.

The interceptor itself is small. Its interceptCall closes the call with the status it holds and empty trailers, then returns a listener that ignores whatever else arrives. It never calls next, so no handler runs. That also matters for createPartnersMasterUser: the refused call cannot create a user anywhere, and the shared stub is not involved, since each refusing client gets a server of its own.

I put the interceptor in front of the same empty service that the UNIMPLEMENTED case uses. This has a useful side effect. If the interceptor were ever not installed, calls would fall through to the generated base class and come back as UNIMPLEMENTED, and the check on the start of the message would fail. The refusal cases therefore cannot pass for the wrong reason. It also gives the empty service a second user, which justifies moving it out of the one test into a helper.

On the client side I need one call per method. I hold these in a list of small objects, each with the method's name and a suspend lambda that takes the client. A plain list of a named class is easier for type inference than a map of strings to suspend lambdas, and the name is there for reporting. The arguments are arbitrary, because no handler reads them; I keep them obviously meaningless so nobody looks for them in the seed.

For the checks I considered a loop inside an ordinary test. It stops at the first method that misbehaves and hides the rest, and the failure does not say which method it was unless I build a message by hand. A JUnit TestFactory fits better: it returns one dynamic test per method, named after it, and all of them run even when one fails. The library is already in use here, so only two more imports from it are required.

Take an example under the present lines. Suppose getPartnersUser let the gRPC exception escape untranslated when the server does not implement it. The current case calls only bare.getApps, receives InternalServerException with a message beginning UNIMPLEMENTED, and passes. With the new cases, getApps still passes, while the one named getPartnersUser fails, because assertThrows meets an exception that is not an InternalServerException.

A second example is NOT_FOUND on getRolesByApp. Today serve offers no way to provoke it except through whatever the service decides. With the new helper, the server closes the call with Status.NOT_FOUND; the case then demands a NotFoundException whose message starts with "NOT_FOUND". A client that answered with an empty role list, or with InternalServerException, would fail that one named case, and the other five would still report their own results.

I keep to the three codes that the tests already give a meaning to. It is tempting to include UNAVAILABLE or PERMISSION_DENIED, but no check near these lines says what they should become, and I would be inventing a rule and not pinning one down. The one assumption I do make is that all six methods share the rule, hasRole included. Probably they do, but it still has to be checked against the client, and if hasRole deliberately answers false on NOT_FOUND, that is a decision to settle before this lands.

Nothing that is checked now gets weaker. The getApps call against the empty server remains as one of the cases in the widened UNIMPLEMENTED test, with the same exception type and the same test on the message. Its tenant and user id change, but with no handler to read them that makes no difference. Servers made for these cases still go through serve, so they are recorded in servers and stopped along with the others.

As for cost, each factory builds one client and shares it among its six cases, so three extra contexts and servers cover eighteen cases, one of which replaces the existing one. Since the six cases of a factory use the same client one after another, they also show in passing that a refused call leaves it able to make the next one and translate its error. When a method is added to the client, one more entry in the list brings it under all three codes.

@@ -7,15 +7,22 @@
 package world.iskra.common.client.authorize
 
 import io.grpc.BindableService
+import io.grpc.Metadata
 import io.grpc.Server
 import io.grpc.ServerBuilder
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
+import io.grpc.Status
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.BeanCreationException
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
@@ -37,10 +44,40 @@
 
         /**
          * Port 0 lets the OS pick a free port, and clientOf reads the bound one back from
-         * server.port.
-         */
-        private fun serve(service: BindableService): Server =
-            ServerBuilder.forPort(0).addService(service).build().start().also { servers += it }
+         * server.port. The interceptors see every call before the service does.
+         */
+        private fun serve(service: BindableService, vararg interceptors: ServerInterceptor): Server =
+            ServerBuilder.forPort(0)
+                .addService(service)
+                .apply { interceptors.forEach { intercept(it) } }
+                .build()
+                .start()
+                .also { servers += it }
+
+        /**
+         * Overrides no handler, so every call falls to the generated base class, whose handlers
+         * answer UNIMPLEMENTED.
+         */
+        private fun bareService(): BindableService =
+            object : AuthorizeServiceGrpcKt.AuthorizeServiceCoroutineImplBase() {}
+
+        /** Closes every call with the given status, so that no handler runs. */
+        private class Refusal(private val status: Status) : ServerInterceptor {
+            override fun <ReqT, RespT> interceptCall(
+                call: ServerCall<ReqT, RespT>,
+                headers: Metadata,
+                next: ServerCallHandler<ReqT, RespT>
+            ): ServerCall.Listener<ReqT> {
+                call.close(status, Metadata())
+                return object : ServerCall.Listener<ReqT>() {}
+            }
+        }
+
+        /**
+         * The service behind the refusal is bare, so a call that slipped past it would show up as
+         * UNIMPLEMENTED.
+         */
+        private fun refusingClient(status: Status) = clientOf(serve(bareService(), Refusal(status)))
 
         /** Wires the client as a host app does: a component scan and the two properties. */
         private fun context(properties: Map<String, Any>) = AnnotationConfigApplicationContext().apply {
@@ -64,6 +101,23 @@
          */
         private val client = clientOf(serve(AuthorizeStubService(File("stubs/authorize/seed.txt").readLines())))
 
+        private class MethodCall(val name: String, val make: suspend (AuthorizeGrpcClient) -> Any?)
+
+        /**
+         * One call to each client method, for servers that fail every call. No handler reads the
+         * arguments, so they match nothing in the seed.
+         */
+        private val methodCalls = listOf(
+            MethodCall("hasRole") { it.hasRole("t-1", "u-1", listOf("role")) },
+            MethodCall("getRolesByApp") { it.getRolesByApp("t-1", "app", "u-1") },
+            MethodCall("getApps") { it.getApps("t-1", "u-1") },
+            MethodCall("getPartnersUser") { it.getPartnersUser("t-1", "u-1") },
+            MethodCall("getIskraAdminUser") { it.getIskraAdminUser("t-1", "u-1") },
+            MethodCall("createPartnersMasterUser") {
+                it.createPartnersMasterUser("t-1", "email", "name", "secret")
+            }
+        )
+
         @AfterAll
         @JvmStatic
         fun stop() {
@@ -72,6 +126,18 @@
             servers.forEach { it.shutdownNow() }
         }
     }
+
+    /**
+     * One case per client method, named after it: the call must throw T, with a message that
+     * starts with the status code.
+     */
+    private inline fun <reified T : Throwable> everyMethodThrows(target: AuthorizeGrpcClient, code: String) =
+        methodCalls.map { call ->
+            DynamicTest.dynamicTest(call.name) {
+                val exception = assertThrows<T> { runBlocking { call.make(target) } }
+                assertTrue(exception.message!!.startsWith(code), exception.message)
+            }
+        }
 
     @Test
     fun `hasRole is true when the user holds any of the roles`() = runBlocking {
@@ -111,6 +177,10 @@
         val exception = assertThrows<NotFoundException> { runBlocking { client.getIskraAdminUser("acme", "u-100") } }
         assertTrue(exception.message!!.startsWith("NOT_FOUND"), exception.message)
     }
+
+    @TestFactory
+    fun `every method turns NOT_FOUND into NotFoundException`() =
+        everyMethodThrows<NotFoundException>(refusingClient(Status.NOT_FOUND), "NOT_FOUND")
 
     @Test
     fun `createPartnersMasterUser answers the new id, and a duplicate email becomes InternalServerException`() =
@@ -128,14 +198,13 @@
             assertTrue(exception.message!!.startsWith("ALREADY_EXISTS"), exception.message)
         }
 
-    @Test
-    fun `a handler that the server does not override answers UNIMPLEMENTED, thrown as InternalServerException`() {
-        // Overrides no handler, so every call falls to the generated base class, whose handlers
-        // answer UNIMPLEMENTED.
-        val bare = clientOf(serve(object : AuthorizeServiceGrpcKt.AuthorizeServiceCoroutineImplBase() {}))
-        val exception = assertThrows<InternalServerException> { runBlocking { bare.getApps("acme", "u-100") } }
-        assertTrue(exception.message!!.startsWith("UNIMPLEMENTED"), exception.message)
-    }
+    @TestFactory
+    fun `every method turns ALREADY_EXISTS into InternalServerException`() =
+        everyMethodThrows<InternalServerException>(refusingClient(Status.ALREADY_EXISTS), "ALREADY_EXISTS")
+
+    @TestFactory
+    fun `a handler that the server does not override answers UNIMPLEMENTED, thrown as InternalServerException`() =
+        everyMethodThrows<InternalServerException>(clientOf(serve(bareService())), "UNIMPLEMENTED")
 
     @Test
     fun `the context does not start without grpc authorize port`() {
